Today a valid mobile number is enough for the appointment form to be posted. If the name, age or appointment time is left blank, the appointment goes to the server anyway with those fields empty, and the screen closes with a success toast. The screen already has messages asking for a name, an age and a time, but it never shows them. A valid number should only be posted when name, age and time are filled in, whitespace alone not counting. Otherwise the user should see the matching message, with the cursor placed in that field.

The worker that runs on each click of guahao_jiami reads all six text fields, then tests the phone against the pattern first. When the number matches, the branch puts tel, age, content, remarks, sex, creat_at and username into the map and calls HttpUtils.submitPostData straight away. No other field is looked at. The existing comment says as much: phone 13812345678 with an empty name is sent with an empty username. Only when the number fails the pattern does the code look at the other fields. Then it picks code 0 if everything is filled in and code 1 otherwise.

On the other side, handleMessage has cases 5, 6 and 7 with the toasts "请输入姓名", "请输入年龄" and "请预约一个时间". The handler's own javadoc lists the codes the worker actually sends: 0, 1, 4 and 8. So those three messages are never reached. The screen was clearly meant to ask for a missing name, age or time, but the submit path never checks. For an appointment, a request without a name or a time is hardly usable. Yet the user is told "预约成功" and the form closes, so they have no chance to fix it.

The fix goes inside the matching branch, before the map is filled. I add a small private method that takes name, age and time and returns the code of the first blank one, in the order name, age, time. It returns -1 when all three hold something. The branch sends that code and returns from run early, so nothing is posted. When the method returns -1, the branch goes on exactly as today: same keys, same values, the same submitPostData call, and 4 or 8 depending on the answer. The keys and value formats the server receives do not change. Only incomplete requests stop being sent.

I considered folding the check into the existing else-if chain, next to the length tests that decide between 0 and 1. That chain only runs when the phone has already failed. Its job is to tell a bad number apart from an unfinished form, and mixing the new codes in there would muddy that. Keeping the new check inside the matches branch leaves the behaviour for an invalid or empty phone untouched. A full form with 12345678901 still gets 0. An empty phone with blanks elsewhere still gets 1. Only the valid-number path gains the extra gate.

Reason and beizhu are also tested in the else-if chain, but I leave them optional for a valid number. No message exists for them, and asking for remarks on an appointment is not obviously right. Name, age and time are exactly the three fields the handler already has texts for, so the scope follows the messages that are already there.

For "blank" I use trim().length() == 0, not the plain length() != 0 used further down. A name of three spaces is as useless as an empty one, and the check exists to stop useless posts. The trimming is only used for the decision. The values put into params are still the raw texts, so a filled-in form is sent byte for byte as before. The slight mismatch with the else-if chain, which still counts whitespace as filled, is tolerable: that chain only picks between two error messages.

Ordering matters when several fields are blank. The method checks name first, then age, then time, following the order of the cases in the handler. Only one toast appears per click, and the user fixes fields one at a time from the top. Returning a code rather than a boolean keeps run short, and the codes are the ones the handler already switches on.

To make the message useful, the handler cases 5, 6 and 7 also call requestFocus on guahao_name, guahao_age and guahao_time. The Handler is created on the main thread and the message is handled there, so touching the views in handleMessage is safe. The worker itself never touches a view beyond reading text, as before. Cases 0, 1, 4 and 8 stay as they are, including finish() after a successful post.

An example under the current lines: phone 13812345678, name empty, age "30", time filled. The worker posts with username empty, and the user sees "预约成功" or the network toast depending on the answer. Under the new lines the same input sends code 5. The user sees "请输入姓名", the cursor jumps into the name field, no request is made and the screen stays open. With phone 13812345678, a name filled, age " " and a time filled, today's code posts an age of one space. The new code sends 6 and focuses the age field. With every field filled and phone 15412345678, both versions send 0, because the pattern rejects 154.

Three comments become false and need mending. The file header says the worker only checks the phone before submitting or choosing an error. The handler javadoc lists the codes as 0, 1, 4 and 8. The comment above the phone check says a matching number submits even with empty fields and gives the empty-name example. I rewrite all three to describe the required fields and the codes 5 to 7. The else-if comment ("Reached only when the phone fails the pattern") stays true and stays as it is.

Nothing outside the class depends on this behaviour in a way that changes. The fragment that opens the screen only builds an Intent for Guahao. The test that starts the activity still gets the same views and listeners, since init is untouched. The new method is private, and no public name changes.

A test should pin down the new gate. It starts the activity, fills a valid phone with the name left blank, clicks guahao_jiami and waits for the worker. Then it expects the "请输入姓名" toast, focus on guahao_name, no finish, and no post. Similar cases with a whitespace-only age and an empty time should give the age and time messages. A fully filled form with a valid phone should still reach the submit path. The existing start-based test can probably be extended along these lines.

@@ -1,8 +1,9 @@
 /*
  * Collects an appointment form and posts it through HttpUtils on a worker thread, then reports the
  * outcome on the main thread. A click on guahao_jiami starts a new Thread running network, which
- * reads the form fields, checks the phone number, and either submits the form or picks an error
- * code. handler turns each code into a toast, and code 4 also closes the screen. onCheckedChanged
+ * reads the form fields, checks the phone number and the name, age and time a valid number needs,
+ * and either submits the form or picks an error code. handler turns each code into a toast, code 4
+ * also closes the screen, and codes 5 to 7 put the cursor in the missing field. onCheckedChanged
  * keeps sex in step with the radio group, so the value sent is the current choice, with "男" as the
  * default.
  */
@@ -85,7 +86,8 @@
 	/**
 	 * Created on the main thread, so toasts and finish run there while network only sends codes.
 	 * The codes network sends are 0 for a malformed phone, 1 for an incomplete form, 4 for a
-	 * successful post and 8 for an empty server answer.
+	 * successful post, 5, 6 and 7 for a valid phone with a blank name, age or time, and 8 for an
+	 * empty server answer.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -105,15 +107,20 @@
 				// again.
 				finish();
 				break;
+			// Codes 5 to 7 name the first blank required field and move the cursor there, so the
+			// user can fill it in and submit again.
 			case 5:
 				Toast.makeText(Guahao.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+				guahao_name.requestFocus();
 				break;
 			case 6:
 				Toast.makeText(Guahao.this, "请输入年龄", Toast.LENGTH_SHORT).show();
+				guahao_age.requestFocus();
 				break;
 			case 7:
 				Toast.makeText(Guahao.this, "请预约一个时间", Toast.LENGTH_SHORT)
 						.show();
+				guahao_time.requestFocus();
 				break;
 			case 8:
 				Toast.makeText(Guahao.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -137,10 +144,17 @@
 			Pattern p = Pattern
 					.compile("^((13[0-9])|(14[0-9])|(15[^4\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
 			Matcher m = p.matcher(phone);
-			// The phone check comes first. A matching number submits even when other fields are
-			// empty; for example, phone 13812345678 with an empty name is sent with username "". A
-			// number that is empty or malformed falls through to the checks below.
+			// The phone check comes first. A matching number submits only when name, age and time
+			// hold more than whitespace; otherwise the code of the first blank one (5, 6 or 7) is
+			// sent and nothing is posted. For example, phone 13812345678 with an empty name gets
+			// code 5. Reason and remarks stay optional here. A number that is empty or malformed
+			// falls through to the checks below.
 			if (m.matches()) {
+				int missing = firstMissingField(name, age, time);
+				if (missing != -1) {
+					handler.sendEmptyMessage(missing);
+					return;
+				}
 				params.put("tel", phone);
 				params.put("age", age);
 				params.put("content", reason);
@@ -171,6 +185,24 @@
 
 		}
 	};
+
+	/**
+	 * Returns the handler code for the first required field that is blank, checked in the order
+	 * name (5), age (6), time (7), or -1 when all three hold more than whitespace. The trimmed text
+	 * is only used for the check; the values sent are left as typed.
+	 */
+	private int firstMissingField(String name, String age, String time) {
+		if (name.trim().length() == 0) {
+			return 5;
+		}
+		if (age.trim().length() == 0) {
+			return 6;
+		}
+		if (time.trim().length() == 0) {
+			return 7;
+		}
+		return -1;
+	}
 
 	// 点击事件
 	public void onClick(View v) {
